The adapter can only append one item at the end or swap in a whole new list. Screens that insert a message in the middle, append a page of results, delete a row or replace one row have to change the list they get back from the adapter and pick the right notify call themselves, or fall back on a full reset that rebinds every row and loses the animations. The adapter should offer these edits itself, each with the matching notification. A tap on a row that is being removed should not reach the listener with an invalid position.

Today the adapter keeps the caller's list by reference and has exactly two mutators that also tell the RecyclerView: `addData(T)`, which appends and calls `notifyItemInserted(datas.size() - 1)`, and `resetData`, which swaps the list and calls `notifyDataSetChanged()`. The comment on `getDatas` admits the gap. Anything else changed through the live list needs a notify call that the caller has to get right. A chat or sound list probably needs more than appending: a page of older messages, a deleted entry, a message whose state changed. At the moment the easy way out is `resetData`, which rebinds everything and drops item animations.

I want the common list edits inside the adapter, each paired with the narrowest notification that fits. The first is inserting at a position, as an overload `addData(int position, T data)` next to the existing one. Because the overload takes two parameters, it cannot collide with `addData(T)`. It calls `datas.add(position, data)` and then `notifyItemInserted(position)`. Valid positions run from 0 to `getItemCount()` inclusive, and the list itself throws for anything outside that, before any notify is sent.

The second is bulk append, `addDatas(List<T>)`. The range notify needs the old size as the start and the count of new items. I read the count before calling `addAll`. If a caller passes the adapter's own list, the size after the call would be double, and the notified range would be wrong. An empty list returns early, so no zero-length range is sent. With three items and two new ones, start is 3 and count is 2, so positions 3 and 4 are announced. Today the same caller would need two `addData` calls with two separate inserts, or a full reset.

The third is removal, `removeData(int position)`, which returns the removed item so a caller can offer an undo. `datas.remove(position)` resolves to `remove(int)` and not `remove(Object)`, because an int argument matches `remove(int)` without boxing. Then `notifyItemRemoved(position)` follows. The fourth is replacement, `setData(int position, T data)`, with `notifyItemChanged(position)`. If the new item has a different `viewType()`, the RecyclerView asks `getItemViewType` again when it rebinds that position and builds a fitting holder through `onCreateViewHolder`. So a changed cell type does not need a full reset. The new item's viewType must still be a key in `cellLayouts`, as for every item.

I could have made the list private to the adapter by copying it in the constructor. That would change what `getDatas` and the constructor mean for existing subclasses such as `ChatAdapter` and `SoundAdapter`, which probably rely on the shared list. I keep the reference semantics and only add the notifying calls. The class comment names the calls that notify, so it must list the new ones. The `getDatas` comment should point out that edits made directly on that list go around these calls.

Removal exposes a weakness in `onBindViewHolder`. The click listeners read `holder.getAdapterPosition()` at click time, which is right when items move. After `notifyItemRemoved`, though, the removed row's holder stays on screen while its disappear animation runs, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. It probably does the same while a `notifyDataSetChanged` from `resetData` is still waiting for layout. Today a tap in that window calls `OnItemClick(v, -1, data)`, and a listener that does `getDatas().get(position)` or `removeData(position)` with it would throw. Once removing rows is a first-class call, such taps become easy to produce, so they belong to this change.

The click listener reads the position once into a local, and it calls the listener only when a listener is set and the position is not `NO_POSITION`. The long-click listener does the same, and in that case it returns false, so the long press is reported as not consumed. That matches what the comment already says for the no-listener case, and I widen the comment to cover both. With a listener and a valid position, the behaviour is as before: the listener gets the current adapter position and the data captured at bind time, and the long press returns true.

Two examples. Take a list of four items with a listener that removes the tapped row. Tapping row 1 gives `OnItemClick(v, 1, data)`, then `removeData(1)` leaves three items and announces removal at 1. Under the present lines, a quick second tap on the fading row calls `OnItemClick(v, -1, data)`. Under the new lines, that tap is ignored. Second example: `addData(0, message)` on a list of three makes the size 4 and notifies an insert at 0, so the existing rows slide down by one instead of all four rebinding.

A test should pin down the notifications. After `addData(0, x)` on three items, `getItemCount()` is 4 and `get(0)` is x. After `addDatas` with two items on three, positions 3 and 4 hold them. Passing the adapter's own list doubles it and still reports the right range. `removeData(1)` returns the old item at 1. `setData` replaces in place without changing the count. An observer registered on the adapter should see exactly one insert, range insert, remove or change event with those positions. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener, and its long press must return false.

@@ -3,8 +3,8 @@
  * hands the item's viewType to onCreateViewHolder, which looks the cell up in cellLayouts,
  * inflates its layout and builds its holder by reflection. onBindViewHolder then gives the item to
  * bindData and routes taps and long presses to the one shared listener. The adapter keeps the
- * caller's list by reference, so addData and resetData are the calls that also notify the
- * RecyclerView.
+ * caller's list by reference, so addData, addDatas, removeData, setData and resetData are the
+ * calls that also notify the RecyclerView.
  */
 package com.prilaren.common.adapter.recycleview;
 
@@ -67,19 +67,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.OnItemClick(v, holder.getAdapterPosition(), data);
+                // A holder whose item was just removed reports NO_POSITION while it animates out;
+                // such a tap no longer belongs to any item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickLitener.OnItemClick(v, adapterPosition, data);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.OnItemLongClick(v, holder.getAdapterPosition(), data);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // With no listener, or no item left under the holder, the long press is
+                    // reported as not consumed.
+                    return false;
                 }
-                // With no listener the long press is reported as not consumed.
-                return itemClickLitener != null;
+                itemClickLitener.OnItemLongClick(v, adapterPosition, data);
+                return true;
             }
         });
     }
@@ -96,13 +102,46 @@
         notifyItemInserted(datas.size() - 1);
     }
 
+    public void addData(int position, T data) {
+        // position runs from 0 to getItemCount(); the items from position on move one place down
+        // and only the new row is bound instead of every row.
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(List<T> newDatas) {
+        // The count is read first, so passing this adapter's own list still notifies the right
+        // range: with three items and two new ones, positions 3 and 4 are notified.
+        int count = newDatas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(newDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void resetData(List<T> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setData(int position, T data) {
+        datas.set(position, data);
+        // The position is bound again and its viewType asked again, so the new item may use a
+        // different cell as long as cellLayouts holds its viewType.
+        notifyItemChanged(position);
+    }
+
     public List<T> getDatas() {
-        // The live list: changes made through it need a notify call on this adapter.
+        // The live list: changes made through it bypass addData, removeData and the other calls
+        // here, and need their own notify call on this adapter.
         return datas;
     }
 
